The phone sign-up details screen hands submitted details to its host only if that host is the direct parent fragment or the activity. When the screen sits deeper, for example inside a plain container fragment whose own parent is the listener, the submission is silently lost. The closest enclosing fragment that implements the listener should receive the details at any depth, with the activity as the last resort. An enclosing fragment therefore takes precedence over the activity.

On UpdateUserDetails, the callback casts fragment.parentFragment to UserDetailsPhoneSignUpFragment.Listener with a safe cast, and falls back to the same cast on fragment.activity. If both casts give null, the safe call on onUserDetailsSubmitted does nothing. The lookup therefore knows exactly two candidates, and any fragment between the direct parent and the activity is never considered. A flow that puts a navigation or pager container between itself and this screen cannot receive the result without making the container forward it.

Suppose the direct parent is a plain container, the container's parent implements Listener, and the activity does not. For an event with firstName "First", lastName "Last" and referralCode "CODE1", the present lines get null from the parent cast and null from the activity cast, so the three values reach nobody. With the new lookup, the container fails the type check, the loop moves on to its parentFragment, and that fragment receives "First", "Last" and "CODE1". If the direct parent itself implements Listener, the loop returns it on the first pass, which is the same receiver as now.

I walk the parentFragment chain from the inside out and return the first match, because the existing order already prefers the closer host over the activity. One alternative is to ask the activity right after the direct parent and try the remaining ancestors last. That would leave every currently working delivery untouched, but a distant activity would then win over a nearer fragment, and this is hard to explain to someone embedding the screen. The price of my order is one visible difference: if both a higher ancestor and the activity implement Listener while the direct parent does not, the details now go to the ancestor instead of the activity. A hierarchy like that is probably rare, but the hosts of this screen should be checked for it.

The lookup becomes a private findListener function in UserDetailsOnEventCallback, since a loop inside the when branch would bury the actual call. The branch then only passes the three event fields to whatever the function returns. The lookup still runs for each event instead of once at construction, which matters because the parent and activity are only meaningful while the fragment is attached. The constructor keeps its single parameter, so the fragment's UserDetailsOnEventCallback(this) works as it does today.

A few edge cases remain. A fragment placed directly in an activity has a null parentFragment, so the loop body never runs and the activity is tried at once, as before. If nobody implements Listener, the function returns null and the submission still has no effect. I keep that quiet outcome because the current code tolerates a host without a listener, and throwing would be a separate decision. The file's opening comment only says that a submit event goes to a listener, so I extend it to say which one is chosen.

Tests should pin down the receiver for each arrangement: listener as direct parent, listener two levels up behind a plain container, listener only on the activity, and no listener at all. One more case should have listeners on both a higher ancestor and the activity, and assert that only the ancestor is called. Each test that expects a delivery should also check that the first name, last name and referral code arrive in that order.

@@ -1,8 +1,9 @@
 /*
  * Creates and drives the phone sign-up user details screen on behalf of its fragment. One callable
  * builds the screen's ViewModel from a SavedStateHandle, and the other turns each ViewModel event
- * into a fragment-side action. A submit event is handed to a listener, and a referral event opens
- * a bottom sheet.
+ * into a fragment-side action. A submit event is handed to the closest enclosing fragment that
+ * implements the listener, or to the activity if no enclosing fragment does. A referral event
+ * opens a bottom sheet.
  */
 package com.ralvorio.onboarding.userdetails
 
@@ -26,14 +27,11 @@
     override fun invoke(event: UserDetailsPhoneSignUpEvent) {
         when (event) {
             is UserDetailsPhoneSignUpEvent.UpdateUserDetails -> {
-                (fragment.parentFragment as? UserDetailsPhoneSignUpFragment.Listener
-                    ?: fragment.activity as? UserDetailsPhoneSignUpFragment.Listener).let {
-                    it?.onUserDetailsSubmitted(
-                        event.firstName,
-                        event.lastName,
-                        event.referralCode
-                    )
-                }
+                findListener()?.onUserDetailsSubmitted(
+                    event.firstName,
+                    event.lastName,
+                    event.referralCode
+                )
             }
             is UserDetailsPhoneSignUpEvent.ShowReferralInput -> {
                 // The sheet is shown in the fragment's child fragment manager, tagged with its
@@ -52,4 +50,20 @@
             }
         }
     }
+
+    /**
+     * Finds the host that receives the submitted details: the closest enclosing fragment that
+     * implements the listener, at any nesting depth, or else the activity. Returns null when
+     * none of them implements it, in which case the submit event has no effect.
+     */
+    private fun findListener(): UserDetailsPhoneSignUpFragment.Listener? {
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is UserDetailsPhoneSignUpFragment.Listener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return fragment.activity as? UserDetailsPhoneSignUpFragment.Listener
+    }
 }
